Spacing between nodes grows in strict proportion to their size, with no ceiling. With a factor above one half, a single very wide or tall node pushes its neighbours far away and leaves a large empty gap.

Whoever builds a spacing model should be able to state, separately for each direction, the largest gap a node may add beyond half its own size, and to read those limits back. Distances and extents must both respect them. Negative or NaN limits should be refused. Models built as they are today must keep giving exactly the same numbers.

The model computes the distance between two nodes as twice a base amount plus a factor times the sum of their sizes. The extent of one node is the base, plus the factor times its size, plus a margin. Both formulas are linear and nothing in them bounds the size term. That suits nodes of similar size, but it goes wrong once one node is much larger than the rest.

The comment in the constructor works an example with factor 0.5, base 10 and widths 40 and 60, giving 70. That is 20 plus 30, the two half widths, plus two bases. So the distance is probably measured from centre to centre, and a factor of one half is exactly what the nodes themselves occupy. Whatever the factor adds above one half is empty space, and that empty space is what grows without end.

Take factor 1.5, base 10 and widths 20 and 600. The present line gives 2 * 10 + 1.5 * 620, which is 950. The half widths only need 310 of that, and the bases add 20, so the remaining 620 is pure gap caused by node size. Nobody looking at the drawing would want a gap that large just because one box holds a long text.

Lowering the factor is not a real answer, because it also squeezes the gaps between ordinary nodes. Nor is a plain ceiling on the whole distance: with a ceiling of 200 the nodes of 20 and 600 would overlap, since their halves alone need 310. The limit therefore has to apply only to the part beyond half the size, so that the room a node occupies is never taken from it.

I also want the limit to work per node and not per pair. The coordinate assigner derives one node's extent as the spacing for its width and zero, minus half the spacing for zero and zero. That only makes sense if the distance splits cleanly into one contribution per node. A limit on the pair's total gap would break that split, while a limit on each node's share keeps it, and it keeps the extents in agreement with the distances.

So each node may contribute at most half its size plus the gap limit. With a limit of 25, the pair of 20 and 600 comes out as follows. The small node's share is 30, its allowance is 10 plus 25, so it is untouched. The large node's share is 900, its allowance is 325, so it is cut by 575. The distance becomes 375 instead of 950.

The extent follows the same rule. For the node of width 600 with margin 3, the present line gives 10 + 900 + 3 = 913, and the limited one gives 338. The assigner's own expression gives 335 for it, which is the same figure without the margin. Had I limited only the distances, these two routes would disagree by 575 for one and the same node, so the horizontal and vertical extents both have to take part.

The obvious way to write this is to sum a capped share per node. I avoid it because multiplying each size separately and then adding can round differently from multiplying the sum, and models without a limit have to give precisely today's numbers. Instead I keep the present expression as it stands and subtract each node's excess. Without a limit the excess is 0.0, and subtracting that leaves the value unchanged to the last bit.

The excess is computed with a comparison and not with Math.max on a difference. With an infinite allowance the comparison is simply false and the result is 0.0, even if a size were infinite too, where a difference would turn into NaN. A NaN size also falls to the zero branch, and the main formula still yields NaN as it does now.

The existing six-argument constructor has to stay, because the layout factory creates its model directly. It passes infinite limits on to a new eight-argument constructor. A separate setter would be possible, but every other value here arrives at construction and I see no reason to make only the limits mutable. It also means the factory's layouts do not change until somebody decides to pass limits there, which is a separate decision.

Some limits make no sense. A negative one would cut into the half size and bring back the overlap I want to rule out, and NaN would silently never apply. I reject both with an IllegalArgumentException, testing for "not at least zero" so that NaN is caught by the same condition. Zero is valid: it means size adds no gap at all and only the bases separate the nodes. Since a factor of one half or less never reaches the allowance, a limit has no effect there, and the constructor's description should say so.

I add a getter for each limit. The older hierarchical algorithm reads the bases and factors directly, so it probably does some spacing arithmetic of its own that a limit would not reach. That has to be checked before limits are switched on for it. I do not want to change what the factor getters return to hide this, since they report a plain input value, so the description of the new getters warns that base and factor alone do not give the full picture.

The descriptions of the two distance methods state the formula, and that formula is incomplete once a limit exists, so both need a further clause. The constructor comment claims linear growth without qualification and needs the same care. I replace its example with one where the limit bites: factor 1.5, base 10, limit 25 and widths 20 and 60 give 105, where the unlimited result would be 140.

Tests should pin exact equality, without tolerance, between a six-argument model and the plain formula for a few uneven sizes. They should cover 375 and 338 from the examples above, and the same figures vertically with a different limit, to catch swapped axes. A factor of 0.5 with limit zero should still give 70 for widths 40 and 60. Finally, the assigner's expression should equal the extent less the margin for a limited node, and a negative or NaN limit in either position should throw.

@@ -21,6 +21,11 @@
   private double heightFactorY;
   /** Extra vertical node margin. */
   private double marginY;
+
+  /** Largest horizontal gap a node may add through its width, beyond half that width. */
+  private double gapLimitX;
+  /** Largest vertical gap a node may add through its height, beyond half that height. */
+  private double gapLimitY;
 
   /**
    * @param widthFactor Factor on node width to obtain horizontal
@@ -37,8 +42,41 @@
                       double baseX, double baseY,
                       double marginX, double marginY)
   {
-    // Spacing grows linearly with node size: for factor 0.5, base 10 and widths 40 and 60,
-    // horizontal spacing is 2*10+0.5*100 = 70.
+    this(widthFactor, heightFactor, baseX, baseY, marginX, marginY,
+         Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a model in which big nodes cannot push their neighbours away without bound.
+   * What a node adds through its factor is limited to half its size plus the gap limit,
+   * so the node itself always keeps its room. With a factor of 0.5 or less a limit has
+   * no effect.
+   * @param widthFactor Factor on node width to obtain horizontal spacing.
+   * @param heightFactor Factor on node height to obtain vertical spacing.
+   * @param baseX Amount of horizontal spacing needed regardless of node size.
+   * @param baseY Amount of vertical spacing needed regardless of node size.
+   * @param marginX Extra horizontal node margin.
+   * @param marginY Extra vertical node margin.
+   * @param gapLimitX Largest horizontal gap a node may add beyond half its
+   * width, Double.POSITIVE_INFINITY for no limit.
+   * @param gapLimitY Largest vertical gap a node may add beyond half its
+   * height, Double.POSITIVE_INFINITY for no limit.
+   * @throws IllegalArgumentException if a gap limit is negative or NaN.
+   */
+  public SpacingModel(double widthFactor, double heightFactor,
+                      double baseX, double baseY,
+                      double marginX, double marginY,
+                      double gapLimitX, double gapLimitY)
+  {
+    // Written so that NaN is refused as well.
+    if (!(gapLimitX >= 0.0) || !(gapLimitY >= 0.0)) {
+      throw new IllegalArgumentException("Gap limits must be zero or more: "
+                                         + gapLimitX + ", " + gapLimitY);
+    }
+    // Spacing grows linearly with node size until a node reaches its gap limit: for factor 1.5,
+    // base 10, limit 25 and widths 20 and 60, horizontal spacing is 2*10+(10+20)+(30+25) = 105.
+    this.gapLimitX = gapLimitX;
+    this.gapLimitY = gapLimitY;
     widthFactorX = widthFactor;
     heightFactorY = heightFactor;
     this.baseX = baseX;
@@ -48,7 +86,8 @@
   }
 
   /** Returns the desired horizontal distance between two nodes:
-   *  2 * <i>baseX</i> + <i>widthFactor</i> * (<i>p<sub>width</sub></i> + <i>n<sub>width</sub></i>).
+   *  2 * <i>baseX</i> + <i>widthFactor</i> * (<i>p<sub>width</sub></i> + <i>n<sub>width</sub></i>),
+   *  where what a node adds beyond half its width is held to the horizontal gap limit.
    * @param p node you wish to layout.
    * @param n node already laid out.
    * @return <em>MinX</em>
@@ -60,11 +99,15 @@
   public double horizontalSpacingForWidths(double pw, double nw)
   {
      // The base is doubled because each of the two nodes contributes one base amount.
-     return 2.0 * baseX + widthFactorX * (pw + nw);
+     // Each node is limited on its own, so the spacing stays a sum of one part per node.
+     return 2.0 * baseX + widthFactorX * (pw + nw)
+            - excess(pw, widthFactorX, gapLimitX)
+            - excess(nw, widthFactorX, gapLimitX);
   }
 
   /** Returns the desired vertical distance between two nodes:
-   *  2 * <i>baseY</i> + <i>heightFactor</i> * (<i>p<sub>height</sub></i> + <i>n<sub>height</sub></i>).
+   *  2 * <i>baseY</i> + <i>heightFactor</i> * (<i>p<sub>height</sub></i> + <i>n<sub>height</sub></i>),
+   *  where what a node adds beyond half its height is held to the vertical gap limit.
    * @param p node you wish to layout.
    * @param n node already laid out.
    * @return <em>MinY</em>
@@ -75,7 +118,9 @@
 
   public double verticalSpacingForHeights(double ph, double nh)
   {
-     return 2.0 * baseY + heightFactorY * (ph + nh);
+     return 2.0 * baseY + heightFactorY * (ph + nh)
+            - excess(ph, heightFactorY, gapLimitY)
+            - excess(nh, heightFactorY, gapLimitY);
   }
 
   /**
@@ -85,7 +130,8 @@
   public double horizontalExtent(final TSDNode n) {
        // Counts one base and one margin on one side; for base 10, factor 0.5, width 40 and margin
        // 3 the extent is 10+20+3 = 33.
-       return baseX + widthFactorX * n.getLocalWidth() + marginX;
+       return baseX + widthFactorX * n.getLocalWidth() + marginX
+              - excess(n.getLocalWidth(), widthFactorX, gapLimitX);
   }
 
   /**
@@ -94,7 +140,22 @@
     */
   public double verticalExtent(final TSDNode n)
   {
-       return baseY + heightFactorY * n.getLocalHeight() + marginY;
+       return baseY + heightFactorY * n.getLocalHeight() + marginY
+              - excess(n.getLocalHeight(), heightFactorY, gapLimitY);
+  }
+
+  /**
+    * @param size width or height of a node
+    * @param factor factor on that size
+    * @param gapLimit largest gap the node may add beyond half its size
+    * @return how far the node's share goes over its limit, 0 if it does not
+    */
+  private static double excess(double size, double factor, double gapLimit)
+  {
+       double share = factor * size;
+       double allowed = size / 2.0 + gapLimit;
+       // Without a limit this is exactly 0, which leaves the linear spacing untouched.
+       return share > allowed ? share - allowed : 0.0;
   }
 
   /**
@@ -135,4 +196,18 @@
   public double getHeightFactor() { return heightFactorY; }
   public double getMarginX() { return marginX; }
   public double getMarginY() { return marginY; }
+
+  /**
+   * Returns the largest horizontal gap a node may add beyond half its width,
+   * infinite if there is no limit. Base and factor alone do not give the
+   * spacing of a model with a finite limit.
+   */
+  public double getGapLimitX() { return gapLimitX; }
+
+  /**
+   * Returns the largest vertical gap a node may add beyond half its height,
+   * infinite if there is no limit. Base and factor alone do not give the
+   * spacing of a model with a finite limit.
+   */
+  public double getGapLimitY() { return gapLimitY; }
 }
